Code that builds one of these creators has to pass a bare number from 0 to 5, or any other number for the long state, and remember which type each number means. Callers should be able to pick a kind by name, so that adding or reading a creator does not depend on magic numbers.

The class takes an int in its constructor and stores it in the public `kind` field. Both `createFromParcel` and `newArray` switch on that value. Cases 0 to 5 map to `ResultPayload`, `ParcelableIndex`, `ParcelRecord`, `ParcelImpl`, `ParcelableFloatState` and `ParcelableIntState`, and everything else falls through to `ParcelableLongState`. Nothing in the class names these numbers. A caller writing `new ParcelCreators(4)` has to know from the switch that 4 means a float state. The long state has no number of its own at all. It is simply "anything else", so callers probably each pick some arbitrary value for it.

I want one public int constant per kind, declared next to the `kind` field. Their values must match the existing case labels exactly, so nothing that reads or writes a parcel changes. The long state gets 6, the first value past the explicit cases, as its canonical number. Any other unlisted value still lands in the default branch as it does today. I could also rewrite both switches to use the constants as case labels. That would touch a dozen labels across two methods without changing behaviour, so I keep the labels as they are. Because the constants are compile-time `static final` ints, they are interchangeable with the literals. I also update the class header comment so it says each kind has a named constant and that values outside 0 to 5 behave like the long-state one.

For example, `new ParcelCreators(KIND_FLOAT_STATE)` is the same as `new ParcelCreators(4)`. Its `createFromParcel` still reads one float and returns a `ParcelableFloatState`, and `newArray(3)` still returns a `ParcelableFloatState[3]`. `new ParcelCreators(KIND_LONG_STATE)` passes 6, which hits no case. It reads a single long and builds `ParcelableLongState` arrays, exactly as 42 or -1 would today.

The constructor, the `kind` field and both methods keep their signatures, so existing callers that pass literals compile and behave the same. A test should check that each constant equals the literal its case uses. It should also check that a creator built from each constant returns an array of the expected component type from `newArray`, which pins the default branch to `KIND_LONG_STATE`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable creator for seven types, choosing one by the kind fixed at
  * construction. createFromParcel and newArray use the same mapping: kinds 0 to 5, plus a default
- * that builds a long state. This way an array always matches the objects created. Reads must
+ * that builds a long state. Each kind has a named constant; any value outside 0 to 5 behaves like
+ * the long-state one. This way an array always matches the objects created. Reads must
  * follow the same order the matching writer used.
  */
 package unnamed;
@@ -13,6 +14,22 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreators implements Parcelable.Creator {
+    // Named kinds. The values match the case labels in createFromParcel and newArray.
+    // An int presence flag and optional Intent after an int value.
+    public static final int KIND_RESULT_PAYLOAD = 0;
+    // A single int index.
+    public static final int KIND_INDEX = 1;
+    // A record that reads its own fields.
+    public static final int KIND_RECORD = 2;
+    // The versioned-parcelable library's own format.
+    public static final int KIND_VERSIONED = 3;
+    // A single float.
+    public static final int KIND_FLOAT_STATE = 4;
+    // A single int.
+    public static final int KIND_INT_STATE = 5;
+    // A single long; handled by the default branch, as is any other unlisted value.
+    public static final int KIND_LONG_STATE = 6;
+
     public final int kind;
 
     public ParcelCreators(int n) {
